A consumer that walks the parent's bindings and then each child collection meets every child's bindings twice, because the parent only offers one flattened list. Make the parent's own bindings available separately, so such consumers can process each binding once. The flattened list must stay as it is.

Today getBindings starts an empty list, adds what the allocatable's IAllocatableTagSource supplies, and then goes on to the direct children and merges theirs in. The class comment says outright that child bindings are reachable both flattened here and through the child collections. That suits a consumer that wants everything at once, but one that descends through getChildrenCollection has no method here that returns the parent's bindings alone. The flat list carries no marker showing where the parent's bindings end.

Take a parent with binding A and two children with B and C. getBindings gives A, B, C. A consumer that then visits the child collections probably sees B and C again. With a separate accessor, getOwnBindings gives just A, and the child collections supply the rest. For a parent without children, both methods give the same contents.

I considered a constructor flag that switches the flattening off, but then getBindings would mean different things depending on how the object was built, and one instance could not serve both kinds of consumer. PWMConfiguraitonTagCustomize constructs this class with only the allocatable, and that keeps working untouched. Dropping the children from getBindings would be simpler still, but it would silently take bindings away from anyone relying on the flat list. So I add a public method next to getBindings and let getBindings begin from its result, which keeps the parent lookup in one place and the parent's bindings first.

The new method fills a fresh LinkedList instead of handing out the tag source's own collection. That matters because getBindings goes on to append child bindings to what it receives, and those must not leak into the source. A test should pin down that getOwnBindings returns only A in the example, that getBindings still returns A, B, C in that order, and that calling getBindings twice does not grow either result. The class comment needs a mention of the new accessor too.

@@ -1,7 +1,8 @@
 /*
  * Exposes one allocatable and its direct children as a tag collection for code generation. The
  * identity getters forward to the allocatable. getBindings merges the parent's tag bindings with
- * those of each direct child into one flat list. getChildrenCollection wraps each child in a
+ * those of each direct child into one flat list, while getOwnBindings returns the parent's tag
+ * bindings alone. getChildrenCollection wraps each child in a
  * generic TagCollection, so child bindings are reachable both flattened here and through the child
  * collections.
  */
@@ -39,13 +40,22 @@
         this.allocatable = allocatable;
     }
 
+    /**
+     * Returns the bindings of the allocatable itself, without those of its children. Together with
+     * getChildrenCollection this lets a consumer handle each child's bindings only once.
+     */
+    public Collection<ITagBinding> getOwnBindings() {
+        Collection<ITagBinding> results = new LinkedList<>();
+        IAllocatableTagSource tagSource = allocatable.getAdapter(IAllocatableTagSource.class);
+        results.addAll(tagSource.getBindings());
+        return results;
+    }
+
     @Override
     public Collection<ITagBinding> getBindings() {
-        Collection<ITagBinding> results = new LinkedList<>();
         // Expects the allocatable and every child to adapt to IAllocatableTagSource. The parent's
         // bindings come first, then each child's bindings in getChildren order.
-        IAllocatableTagSource tagSource = allocatable.getAdapter(IAllocatableTagSource.class);
-        results.addAll(tagSource.getBindings());
+        Collection<ITagBinding> results = getOwnBindings();
 
         // Only direct children are visited; grandchildren are not reached by this loop.
         for (Allocatable child : allocatable.getChildren()) {
